An image loaded through this builder can be a circle, a centre crop or a fit, but it cannot have rounded corners, so any card or thumbnail that wants them needs its own Glide code. Callers should be able to ask for a corner radius in dp. It must combine with centre crop or fit in either call order, and with neither it should respect the view's own scale type, so that corners are not cut off. A circle stays a circle, and a radius of zero or less means square corners. Existing calls must load exactly as they do now.

The builder keeps one RequestOptions object, and each crop method writes straight into it: circle calls circleCrop, centerCrop calls Glide's method of the same name, and fit calls fitCenter. The finished options are applied in into just before the image is sent to the view. Nothing in that chain deals with corners, so a caller who wants them has to leave the builder and talk to Glide directly.

The obvious addition is a method that sets a RoundedCorners transformation on the options, next to the others. That does not work, because RequestOptions holds one bitmap transformation and every setter replaces the previous one. Rounding followed by centerCrop(true) would lose the rounding, and centerCrop(true) followed by rounding would lose the crop. The result would depend on call order and would never contain both effects.

So the crop and the radius have to be remembered separately and combined once everything is known, which is in into. I record the chosen crop as a small private enum and the radius as an int, and let the crop methods set the enum instead of touching the options. The placeholder, error and cache settings have nothing to do with this and can keep going into the options as they arrive.

Recording the crop must not alter what the existing methods mean. Today circle(true) followed by centerCrop(true) ends with a centre crop, since the later call replaces the earlier transformation. With the enum, the same sequence first stores the circle and then the centre crop, and into calls centerCrop on the options, so the outcome is the same. Passing false still does nothing, and the comment in circle that says so needs its wording moved from the options to the crop.

The order of the combined transformation matters. Take a 1200 by 800 source, a 300 by 300 view and a 24 pixel radius, leaving downsampling aside. Rounding first and cropping second scales the picture by 0.375 to 450 by 300 and trims 75 pixels from each side, while the rounded corners have shrunk to about 9 pixels and lie entirely in the trimmed part. Cropping first gives a 300 by 300 bitmap, and the 24 pixel corners then sit exactly where the view shows them. Hence a MultiTransformation with the crop in front.

I still call Glide's own centerCrop or fitCenter before setting the combined transformation. Those methods also choose the downsampling strategy, and the later transform call replaces only the transformation. If I built the combined transformation alone, a rounded centre crop could be decoded at a different size from a plain one. It also means that with no radius the options end up with precisely the Glide call the builder makes now.

The case with no crop method at all needs more care than it first appears. When no transformation is set, Glide looks at the ImageView's scale type and picks a matching crop by itself. Setting a rounding transformation switches that off, so the view would scale an already rounded bitmap and a CENTER_CROP view would cut the corners away again. When there is a radius but no chosen crop, I therefore read the scale type in into and map it to a crop the way Glide does.

That mapping sends CENTER_CROP to a centre crop, the three fit types to fitCenter, and CENTER_INSIDE and FIT_XY to centerInside. CENTER and MATRIX have no crop that fits them, so the image is rounded at the size it is decoded to. FIT_XY is a compromise, since the view may still stretch the bitmap and its corners with it, but that follows from asking for a stretched picture.

With values: a caller that uses load and into alone leaves the crop at NONE and the radius at 0, so into applies a plain copy of the options and Glide's own scale type handling goes on as before. With a radius of 8 dp on a screen of density 3, the stored radius is 24 pixels. On a FIT_CENTER view of 300 by 300, the same 1200 by 800 source is fitted to 300 by 200 and those corners are rounded, not the corners of the empty square around it.

I take the radius in dp, because a pixel value would look different on every screen and each caller would have to convert it. The conversion uses the builder's own context, which Glide needs anyway. RoundedCorners rejects a radius that is not positive, so zero and negative values are clamped to 0 and treated as no rounding. That also lets an adapter pass a computed radius without branching, and lets a later call switch rounding off.

Circle and radius together have only one sensible reading: the circle wins, as there are no corners left to round. I return circleCrop for that mode whatever the radius is. If centerCrop(true) is called after circle(true), the centre crop has replaced the circle and the radius applies again, which follows the existing rule that the last crop counts.

RequestOptions setters modify the object they are called on. If into applied the crop to the builder's own options, a second into on the same builder could inherit a crop derived from the first view's scale type. I work on a clone, so a builder can fill a CENTER_CROP view and then a FIT_CENTER one and each gets its own treatment. The copy is a small object per load, which is negligible beside the load itself.

Some limits belong in the method's documentation or at least in mind. Glide does not transform placeholder and error images, so those keep their square corners. With the cross fade turned on, a square placeholder can remain visible behind transparent corners, just as it can behind a circle today; a placeholder drawn with matching corners avoids it. The rounding applies to both request types, because the options are applied to whichever of the bitmap or drawable request was built.

The callers I know of chain things like centerCrop(true) or asCircle() before into, or go straight from load to into, and none of those signatures change. Tests should pin down that a radius with centerCrop(true) gives the same transformation in both orders, that a radius alone follows the view's scale type, that a circle ignores the radius, and that zero and negative radii leave no rounding. One more should reuse a builder for two views with different scale types, and one should check that calls without a radius yield the same options as the plain Glide methods.

@@ -1,17 +1,25 @@
 /*
  * Collects a Glide request step by step in Builder and runs it only in into or display. The load
  * methods set one model (URL string, File or resource id), the option methods update a
- * RequestOptions, and two flags pick the request type and transition at the end. Many methods are
- * aliases that forward to another.
+ * RequestOptions, and two flags pick the request type and transition at the end. The crop and the
+ * corner radius are kept aside and become one transformation when the request runs. Many methods
+ * are aliases that forward to another.
  */
 package com.ixdelin.mobile.module.common.helper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixdelin.mobile.module.common.CommonLibApp;
@@ -45,6 +53,19 @@
         private RequestOptions options = new RequestOptions();
         private boolean crossFade;
         private boolean firstFrame;
+        /**
+         * Settled together with cornerRadius in into, because Glide keeps only one transformation
+         * and each one set replaces the last.
+         */
+        private CropMode cropMode = CropMode.NONE;
+        /**
+         * In pixels; 0 leaves the corners square.
+         */
+        private int cornerRadius;
+
+        private enum CropMode {
+            NONE, CIRCLE, CENTER_CROP, FIT_CENTER, CENTER_INSIDE
+        }
 
         Builder(Context context) {
             this.context = context;
@@ -110,10 +131,10 @@
         }
 
         public Builder circle(boolean circle) {
-            // Passing false leaves the options as they are; like centerCrop and fit, it does not
-            // undo a crop set earlier.
+            // Passing false leaves the crop as it is; like centerCrop and fit, it does not undo a
+            // crop set earlier.
             if (circle) {
-                options = options.circleCrop();
+                cropMode = CropMode.CIRCLE;
             }
             return this;
         }
@@ -132,7 +153,7 @@
 
         public Builder centerCrop(boolean crop) {
             if (crop) {
-                options = options.centerCrop();
+                cropMode = CropMode.CENTER_CROP;
             }
             return this;
         }
@@ -143,8 +164,20 @@
 
         public Builder fit(boolean fit) {
             if (fit) {
-                options = options.fitCenter();
-            }
+                cropMode = CropMode.FIT_CENTER;
+            }
+            return this;
+        }
+
+        /**
+         * Rounds all four corners, together with centerCrop or fit in whichever order they are
+         * called. Without either, the image is first scaled the way the view's scale type asks. A
+         * circle wins over the radius, 0 or less turns rounding off, and placeholder and error
+         * images are not rounded.
+         */
+        public Builder roundedCorners(int radiusDp) {
+            float density = context.getResources().getDisplayMetrics().density;
+            cornerRadius = Math.max(0, Math.round(radiusDp * density));
             return this;
         }
 
@@ -184,7 +217,60 @@
                     : Glide.with(context).load(model).transition(crossFade ? DrawableTransitionOptions.withCrossFade() : new DrawableTransitionOptions());
             // Glide needs this call on the main thread. Options are applied last, so they affect
             // either request type.
-            request.apply(options).into(imageView);
+            request.apply(shapedOptions(imageView)).into(imageView);
+        }
+
+        /**
+         * Works on a copy of the options, so one builder can fill several views whose scale types
+         * differ.
+         */
+        private RequestOptions shapedOptions(ImageView imageView) {
+            RequestOptions shaped = options.clone();
+            CropMode mode = cropMode;
+            if (mode == CropMode.NONE && cornerRadius > 0) {
+                // Glide follows the view's scale type only while no transformation is set, and
+                // rounding sets one, so the scale type has to be read here.
+                mode = cropModeFor(imageView.getScaleType());
+            }
+            // Glide's crop methods also choose how the source is downsampled, so they are called
+            // even when rounding then replaces the transformation they set.
+            switch (mode) {
+                case CIRCLE:
+                    return shaped.circleCrop();
+                case CENTER_CROP:
+                    return round(shaped.centerCrop(), new CenterCrop());
+                case FIT_CENTER:
+                    return round(shaped.fitCenter(), new FitCenter());
+                case CENTER_INSIDE:
+                    return round(shaped.centerInside(), new CenterInside());
+                default:
+                    return cornerRadius > 0 ? shaped.transform(new RoundedCorners(cornerRadius)) : shaped;
+            }
+        }
+
+        private RequestOptions round(RequestOptions shaped, BitmapTransformation crop) {
+            if (cornerRadius == 0) {
+                return shaped;
+            }
+            // Crop first: the other way round, the crop would cut the rounded corners off.
+            return shaped.transform(new MultiTransformation<Bitmap>(crop, new RoundedCorners(cornerRadius)));
+        }
+
+        private static CropMode cropModeFor(ImageView.ScaleType scaleType) {
+            switch (scaleType) {
+                case CENTER_CROP:
+                    return CropMode.CENTER_CROP;
+                case FIT_START:
+                case FIT_CENTER:
+                case FIT_END:
+                    return CropMode.FIT_CENTER;
+                case CENTER_INSIDE:
+                case FIT_XY:
+                    return CropMode.CENTER_INSIDE;
+                default:
+                    // CENTER and MATRIX have no matching crop.
+                    return CropMode.NONE;
+            }
         }
 
         public void display(ImageView imageView) {
